Switching between the public area and personal collection tabs is lost whenever the screen is recreated, for example after a rotation or when the system restores the activity. The screen always reopens on the tab named by the launching intent, even if the user had switched to the other one. Both the highlighted toolbar label and the visible list jump back, and the wrong list gets reloaded. On recreation, the screen should come back on the tab the user was last looking at, with the label and the list in agreement. First launches should behave exactly as they do today.

Today the starting tab comes from one place. `getContentView` copies the intent extra "urlpageid" into the field `urlpageid`. `generateToolsCenter` reads that field to mark a label selected, and `initFragment` reads it to decide which fragment to show. On recreation, the else branch of `initFragment` fetches the two restored fragments and rewrites their "isShow" arguments. It also shows or hides them. Both steps are driven by the same intent-derived `urlpageid`.

The problem is that a tap on a label only changes the label selection, the fragments' "isShow" flags and their visibility, and so does a pending TransUtils callback. Neither touches `urlpageid`, and nothing about the current tab goes into the saved state. `onSaveInstanceState` stores only the two fragment instances under "common" and "collection". When the activity is rebuilt, the intent is still the original one, so the user's switch is overwritten.

Take an intent with "yinjipubliclist". The user taps the collection label and then rotates. Today the common label is selected again, `initFragment` sets "isShow" true on the common fragment and shows it, and `onResumeFragments` resets and reloads the common list. Take the reverse case: an intent with "yinjiprivatelist" (the value the collection callers pass), the user switches to the public area, then rotates. The collection comes back. In both cases the user lands on a tab they did not leave.

The fix is to record the visible tab when state is saved and to let it take priority over the intent extra on recreation. In `onSaveInstanceState` I read the common fragment's "isShow" flag, since the class already treats those arguments as the shared record of visibility. I then store a page id under a new key, "yinjipubliclist" when common is visible and a collection page id otherwise. In `getContentView`, right after reading the intent extra, I overwrite `urlpageid` with the saved value when the saved bundle contains that key. That placement matters because `generateToolsCenter` runs before `initFragment`. Both then see the restored value, so the label selection and the fragment shown come back together without touching either method's logic.

I could instead have changed the recreation branch of `initFragment` to trust the restored fragments' own "isShow" arguments, which are probably persisted with the fragments. But `generateToolsCenter` runs earlier and has no fragments to look at, so the label would still follow the intent. I could also update `urlpageid` inside every tab switch in `onClick` and `onResumeFragments`, but that spreads the same bookkeeping over several places. Reading the flag once at save time covers taps and the TransUtils callback alike, because both already keep the flags up to date.

For the collection page id I add a constant holding "yinjiprivatelist". Any value other than "yinjipubliclist" selects the collection, so the exact text only needs to differ. Using the id that callers already use for the collection keeps it meaningful. A second constant names the saved-state key, "currentUrlpageid", chosen so it cannot collide with the "common" and "collection" fragment keys in the same bundle. The flag lookup goes into a small private helper, `isCommonShowing`, that reads index 0 the same way the rest of the class does. It treats missing arguments as not showing, which falls back to the collection, just as any non-public id would.

There are a few edge cases. On a fresh start `savedInstanceState` is null, so the intent extra decides exactly as before, including a missing extra meaning the collection. If a saved bundle lacks the key, the `containsKey` check leaves the intent value in place. A pending TransUtils callback is still applied in `onResumeFragments` after `initFragment` has run, so it still takes priority over the restored tab, as the existing comment there says. `onResumeFragments` then reloads whichever fragment is flagged visible, which is now the restored one.

Some comments become false and need mending. The header says the intent extra picks the starting tab. The field comment on `urlpageid` says it is replaced by the intent extra. The recreation comment in `initFragment` should say that `urlpageid` now holds the saved tab. The comment in `generateToolsCenter` about matching `initFragment` stays true, because both still read the same field.

A test should open the feed with "yinjipubliclist", tap the collection label, recreate the activity, and assert that the collection label is selected. It should also check that index 1's "isShow" is true and the common fragment is hidden. A mirror test should start from "yinjiprivatelist", switch to common, recreate, and check the reverse. A third case should recreate without any tab switch and confirm the intent's tab is kept. Existing callers that open the feed with either id are not recreated, so they get the same tab as today.

Going back to the first example with the new code: at rotation, the common fragment's "isShow" is false. The saved value is therefore "yinjiprivatelist", `urlpageid` becomes that on recreation, the collection label is selected, the collection is shown with "isShow" true, and its list is reset and requested.

@@ -6,7 +6,8 @@
  * "isShow" boolean as the shared record of which one is visible. It is set when the fragments are
  * created, flipped on every tab switch, and read in onResumeFragments to pick which list to reload
  * and in onBackPressed to pick which popup to close. The intent extra "urlpageid" picks the
- * starting tab, and a pending TransUtils callback can switch tabs when the screen resumes.
+ * starting tab, the tab visible when state is saved is restored when the screen is recreated,
+ * and a pending TransUtils callback can switch tabs when the screen resumes.
  */
 package com.bralazo.child.activity;
 
@@ -51,10 +52,21 @@
     private TextView tv_common;
     private TextView tv_collection;
     /**
-     * Replaced in getContentView by the intent extra. Only "yinjipubliclist" selects the public
-     * area; any other value, including a missing extra (null), selects the collection.
+     * Replaced in getContentView by the intent extra, or on recreation by the page id saved in
+     * onSaveInstanceState. Only "yinjipubliclist" selects the public area; any other value,
+     * including a missing extra (null), selects the collection.
      */
     private String urlpageid="yinjipubliclist";//默认显示公共区
+    /**
+     * Key under which onSaveInstanceState stores the page id of the visible tab, so a recreated
+     * screen reopens on that tab instead of the one the intent asked for.
+     */
+    private static final String STATE_URLPAGEID="currentUrlpageid";
+    /**
+     * Page id saved when the collection is the visible tab. Any value other than
+     * "yinjipubliclist" selects the collection.
+     */
+    private static final String URLPAGEID_COLLECTION="yinjiprivatelist";
     /**
      * Not reassigned in this class, so each fragment's bundle receives an empty string under
      * "urlpkid".
@@ -65,6 +77,11 @@
     public View getContentView(Bundle savedInstanceState) {
         ACache.get(mContext).put("isShow","yes");
         urlpageid = getIntent().getStringExtra("urlpageid");
+        // On recreation the tab the user was last looking at wins over the intent extra, so that
+        // the labels and the fragments come back as they were left.
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_URLPAGEID)){
+            urlpageid = savedInstanceState.getString(STATE_URLPAGEID);
+        }
         // The toolbar centre is cleared before the two labels are added, so only these labels
         // appear there.
         getTools_center().removeAllViews();
@@ -117,7 +134,8 @@
         }else{
             // On recreation, the instances stored by onSaveInstanceState under "common" and
             // "collection" are fetched. Their existing argument bundles are edited in place
-            // instead of being replaced.
+            // instead of being replaced. Here urlpageid already holds the tab that was visible
+            // when the state was saved.
             YinjiCommonFragment yinjiCommonFragment= (YinjiCommonFragment) mFragmentManager.getFragment(savedInstanceState,"common");
             YinjiCollectionFragment yinjiCollectionFragment= (YinjiCollectionFragment) mFragmentManager.getFragment(savedInstanceState,"collection");
             FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
@@ -143,6 +161,17 @@
         // recreation.
         mFragmentManager.putFragment(outState, "common", mFragmentManager.getFragments().get(0));
         mFragmentManager.putFragment(outState, "collection", mFragmentManager.getFragments().get(1));
+        // Records which tab is visible, read from the common fragment's "isShow" flag, so that
+        // getContentView can restore it.
+        outState.putString(STATE_URLPAGEID, isCommonShowing()?"yinjipubliclist":URLPAGEID_COLLECTION);
+    }
+
+    /**
+     * Whether the common fragment at index 0 is currently marked visible in its arguments.
+     */
+    private boolean isCommonShowing(){
+        Bundle arguments = mFragmentManager.getFragments().get(0).getArguments();
+        return arguments!=null&&arguments.getBoolean("isShow");
     }
 
     private void  generateToolsCenter(LinearLayout mLinearParentTop){
